SVG bitmaps can come back larger than the limits the caller passes. The picture is only ever shrunk by a whole number, so a 599x400 SVG with a width limit of 300 is rendered at full size, and a 1000x500 one comes out 333 pixels wide. A caller with a fixed slot has to scale again or spend memory it tried to save. Let callers of loadBitmap ask for a bitmap that really stays within the limits, keeps its proportions and is never enlarged. Calls that do not ask for this must get the same result as today.

The limits given to loadBitmap work as hints today. renderBitmap divides the measured size by each limit with integer division, counts only ratios above 1, and uses the result as a whole-number divisor for both sides. Because the ratio is rounded down, the divided size tends to land on or above the limit instead of under it. The comment beside sampleSize admits as much: a 1000x500 drawing with limits 300 and 400 becomes 333x166, which is wider than the 300 that was requested.

The worst case is a drawing just under twice the limit. For 599x400 with a width limit of 300 and no height limit, the width ratio is 1, so sampleSize is 1 and the bitmap stays 599x400. At four bytes per pixel that is 958400 bytes, where a 300x200 bitmap needs 240000. Whole-number sampling is a natural habit for raster images, but an SVG is drawn to a canvas of whatever size we create, so nothing about the format calls for it here.

I do not want to change the result for everyone. Some screens probably depend on the present dimensions, or already scale what they receive, and a silent change of size would be hard to trace. So loadBitmap gains a fitLimits parameter that defaults to false, and renderBitmap uses the existing division unless it is set. I also put JvmOverloads on loadBitmap, so that the three-argument method still exists for any Java caller, not just for Kotlin code that can use the default.

Rounding the ratio up instead of down would be the smallest alternative, and it would respect the limits. It would also overshoot badly: 599 with a limit of 300 would be divided by 2 and give 299, which is fine, but 301 would also be divided by 2 and give 150, half of the available space. A separate fitSize that works out the target dimensions directly avoids that. I keep it in Long arithmetic, because multiplying a side by a limit could overflow an Int, and a floating-point scale would bring rounding questions of its own.

fitSize applies the width limit first and then checks whether the resulting height still exceeds the height limit. Both steps compute from the measured size and not from the already rounded one, so no error builds up. For 1000x500 with 300 and 400, the width becomes 300 and the height 150, which is under 400, so the answer is 300x150. With 300 and 100, the first step gives 300x150, the second sees 150 above 100 and settles on 200x100, which is also what the divisor of 5 yields now.

Very flat drawings need some care. A 1000x2 SVG with a width limit of 300 is divided by 3 today, its height becomes 0, createBitmap throws and the caller gets null. When fitting, a side that rounds down to nothing is raised to 1, so this one yields 300x1. A drawing whose measured width or height is already zero is different: there is nothing to draw, so fitSize returns it untouched and the result remains null instead of a blank one-pixel strip.

The limits themselves have edges too. A limit equal to or above the current side changes nothing, which is what rules out enlargement, and a negative one is ignored, just as a negative ratio never counts now. A height limit of zero still fails in the ratio division that runs beforehand, so it ends in null in both modes. The comments that describe the divisor as the only way to choose a size have to mention the second way.

Tests should pin both modes side by side: 599x400 with 300 and no height limit gives 599x400 by default and 300x200 when fitted, and 1000x500 with 300 and 400 gives 333x166 and 300x150. I would add the 1000x2 case, a drawing smaller than both limits, and one where the height decides. It is also worth checking on a real drawing that the picture fills the fitted canvas, since rounding down can shift the proportions by a fraction of a pixel.

@@ -1,8 +1,9 @@
 /*
  * Parses SVG data with AndroidSVG and either measures it or renders it into an ARGB_8888 bitmap
- * scaled down by a whole-number factor. loadBitmap reads a file, and renderBitmap picks the factor
- * from measureSvg's size and the given limits. Any failure along the way, including a parse error,
- * becomes a null result.
+ * scaled down by a whole-number factor, or to fit the limits exactly when the caller asks for that.
+ * loadBitmap reads a file, and renderBitmap picks the factor or the fitted size from measureSvg's
+ * size and the given limits. Any failure along the way, including a parse error, becomes a null
+ * result.
  */
 package app.bellatra.browser.common.utils
 
@@ -17,7 +18,7 @@
 
 object SvgUtils {
 
-    private fun renderBitmap(svg: SVG, maxWidth: Int?, maxHeight: Int?): Bitmap {
+    private fun renderBitmap(svg: SVG, maxWidth: Int?, maxHeight: Int?, fitLimits: Boolean): Bitmap {
         val size = measureSvg(svg)
 
         // calculate sample size
@@ -26,7 +27,8 @@
         var heightRatio = -1
         maxHeight?.also { maxHeight -> heightRatio = size.height / maxHeight }
         // Only ratios above 1 count. With a size of 1000x500, maxWidth 300 and maxHeight 400, the
-        // ratios are 3 and 1, so sampleSize is 3 and the bitmap is 333x166.
+        // ratios are 3 and 1, so sampleSize is 3 and the bitmap is 333x166. With fitLimits set,
+        // fitSize decides the size of the bitmap instead.
         val sampleSize = if (widthRatio > 1 && heightRatio > 1) {
             maxOf(widthRatio, heightRatio)
         } else {
@@ -48,11 +50,17 @@
         svg.s()
         svg.q()
 
-        // A zero width or height after the division makes createBitmap throw, and loadBitmap turns
-        // that into null.
+        val bitmapSize = if (fitLimits) {
+            fitSize(size, maxWidth, maxHeight)
+        } else {
+            Size(size.width / sampleSize, size.height / sampleSize)
+        }
+
+        // A zero width or height, measured or left by the division, makes createBitmap throw, and
+        // loadBitmap turns that into null.
         val bitmap = Bitmap.createBitmap(
-            size.width / sampleSize,
-            size.height / sampleSize,
+            bitmapSize.width,
+            bitmapSize.height,
             Bitmap.Config.ARGB_8888
         )
 
@@ -62,9 +70,39 @@
         return bitmap
     }
 
-    fun loadBitmap(path: String, maxWidth: Int, maxHeight: Int?): Bitmap? {
+    /**
+     * Shrinks the size to stay within the limits and keeps its proportions. It never enlarges.
+     * With a size of 1000x500, maxWidth 300 and maxHeight 400, the result is 300x150.
+     */
+    private fun fitSize(size: Size, maxWidth: Int?, maxHeight: Int?): Size {
+        // nothing to draw, so don't turn an empty side into a visible one
+        if (size.width <= 0 || size.height <= 0) return size
+
+        var width = size.width
+        var height = size.height
+        maxWidth?.also { limit ->
+            if (limit in 1 until width) {
+                width = limit
+                height = (size.height.toLong() * limit / size.width).toInt()
+            }
+        }
+        maxHeight?.also { limit ->
+            if (limit in 1 until height) {
+                height = limit
+                width = (size.width.toLong() * limit / size.height).toInt()
+            }
+        }
+        return Size(maxOf(width, 1), maxOf(height, 1))
+    }
+
+    /**
+     * By default the bitmap can be larger than the limits, because it is only scaled down by a
+     * whole-number factor. Set fitLimits to keep it within them.
+     */
+    @JvmOverloads
+    fun loadBitmap(path: String, maxWidth: Int, maxHeight: Int?, fitLimits: Boolean = false): Bitmap? {
         return try {
-            FileInputStream(path).use { SVG.getFromInputStream(it) }.let { svg -> renderBitmap(svg, maxWidth, maxHeight) }
+            FileInputStream(path).use { SVG.getFromInputStream(it) }.let { svg -> renderBitmap(svg, maxWidth, maxHeight, fitLimits) }
         } catch (e: Throwable) {
             null
         }
